In the price list, the per-carat figures of a tapped cell disappear as soon as its popup closes, so they can only be read with a menu open over the grid. Please keep the tapped cell selected after the popup closes, with its border and figures in place and its color and clarity headers underlined. The selection should follow the same color and clarity when a new list arrives, survive recreation of the screen, and end only when another cell is tapped or the new list shows no price for it. Cells must also get their own background back.

Today the selection of a cell lives exactly as long as its popup. onPriceButtonClicked puts bg_seleted_item_black_border on the button and fills the per-carat texts for users who can view prices. The popup's dismiss listener then undoes all of it: it resets the background and hides tvSelectedItem and tvDollarPercaratValue. The user can therefore read the figures only while a menu is open over the grid, and loses them by closing that menu.

The same listener has a second flaw. It always sets grid_item_even_bg, whichever row the button belongs to. The grid inflates price_list_odd_item for odd rows, so a cell in row 1 probably ends up with the wrong background after its first tap. I still have to compare the two layouts, but restoring the background that the button had before the tap is correct in either case.

The underlying cause is that the fragment has no notion of a selected cell. The button and entry are known only to the click handler and its closures, and nothing records which cell was tapped. Removing the dismiss listener alone would not be enough, because borders would then pile up on every tapped cell. It would also leave the old figures on screen after buildPriceGrid had thrown the old buttons away.

So I make the selection explicit state. I store the color and the clarity as the strings taken from colors and clarities, not as a row and column. A position means something only for one list, whereas a grade such as E and VVS1 keeps its meaning when the shape or size changes. I also avoid holding on to the PriceListEntry, because its price belongs to the list it came from and would be stale after the next emission.

Next to those names I keep highlightedCell, which pairs the button that carries the border with the background it had before. selectCell first gives the previous button its own background back and only then records the new one. That order matters when the user taps the selected cell again: if the background were read first, the border itself would be saved as the cell's normal look and could never be removed.

buildPriceGrid is the natural place to carry the selection over, since it already visits every color and clarity with the matching entry in hand. When the current pair equals the selected names and the price is not zero, it calls the same selectCell that a tap uses, without opening a popup. The figures are then written again from the new entry, so they always agree with the grid. If no cell matches, the names are reset and both figure texts are hidden.

The zero check is needed because zero-priced buttons are made invisible. Without it, a selection could move to a cell nobody can see while the panel shows figures for a price of 0. I treat a hidden cell like a missing entry, and the selection ends. It does not return if the user goes back to the earlier size, because remembering a grade that is not displayed would be harder to explain than simply dropping it.

Once the figures outlast the popup, the user needs to see what they refer to, so the two matching headers are underlined. Reusing the border drawable there is tempting, but I do not know how the header text contrasts with it. Bold text might be invisible if the header style is already bold. Underlining through paintFlags depends on neither. underlineHeader walks the whole strip, so it sets the flag on one header and clears it on all the others in a single pass.

This relies on the header views existing before the grid is built. bindPriceListValues already calls populateColorHeaders and populateClarityHeaders before buildPriceGrid, and until now the reason given was only the arrays. The comment there has to mention the header views too, since swapping the calls would now lose the underline as well.

For recreation I save the two names beside the shape and the category bounds, and onCreate reads them back. A missing key gives null, which means that no cell is selected, so state saved without these keys still restores. In onDestroyView I drop highlightedCell, because it refers to a button of the destroyed view, but I keep the names. The next view then gets its selection back from the first list that arrives. Which shape and size that list has is decided elsewhere, probably in the view model, and the selection simply applies to the grade in it.

Take colors D, E and F, clarities IF and VVS1, and a carat price of 5000 for E and VVS1. Under the present code, a tap on that cell in row 1 shows the border and, for a user who can view prices, a dollar figure of 5,000. Closing the popup hides the figure and sets grid_item_even_bg. Under the new code, closing the popup changes nothing: the border and the figure stay, the headers E and VVS1 are underlined, and the cell's own background returns when another cell is tapped.

Now let the user pick another size in which the same grade costs 6200. Today the new grid comes up with no selection at all. With the new code the cell for E and VVS1 in the new grid takes the border and the dollar figure reads 6,200. If that price is 0 or the entry is missing instead, no cell has a border and both per-carat texts are hidden.

Permissions keep their present meaning. The border is set before the canViewPrices check, as it is today, so every user sees which cell is selected, while the figures are still filled only inside that check. The popup is still anchored to the tapped button, because the view that the click listener passed on was that same button. Its menu handling moves under a function of its own, so that restoring a selection cannot open a menu.

A test should pin down that the figures and the border stay after the popup is dismissed, and that tapping a second cell gives the first one its original background, for an even and an odd row. It should also tap the same cell twice and then another, to catch the border being saved as a background. Further cases should emit a second list with a different price, with a zero price and with no entry for the selected grade, and should recreate the fragment with a selection in place.

@@ -3,12 +3,15 @@
  * PriceListViewModel emits, with one row per color and one column per clarity. The first emission
  * sets up the shape and size spinners and sets initialized. Each emission refills both header
  * strips and then rebuilds the grid from the arrays those strips store. Spinner changes go back to
- * the view model through selectShape or loadPrices. Tapping a priced cell can show per-carat
- * figures and opens a popup that routes to a diamond search or the calculator.
+ * the view model through selectShape or loadPrices. Tapping a priced cell selects it, which can
+ * show per-carat figures, and opens a popup that routes to a diamond search or the calculator. The
+ * selection outlives the popup and follows its color and clarity into later emissions.
  */
 package com.zenvozo.price.impl.list.deprecated
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -93,6 +96,18 @@
     private var sizes: List<Pair<Double, Double>>? = null
     private var shape: ShapeType? = null
     private var selectedSizeCategory: Pair<Double, Double>? = null
+    /**
+     * Color and clarity of the selected cell, or both null when no cell is selected. They are kept
+     * as names rather than as a row and a column, so that the selection follows the same grade into
+     * a list for another shape or size.
+     */
+    private var selectedColor: String? = null
+    private var selectedClarity: String? = null
+    /**
+     * The button that carries the selection border in the current grid, paired with the background
+     * it had before. Null when no button in the current grid carries the border.
+     */
+    private var highlightedCell: Pair<Button, Drawable?>? = null
     private lateinit var clarities: Array<String>
     private lateinit var colors: Array<String>
     private var priceListValues: PriceListValues? = null
@@ -111,6 +126,9 @@
             shape = ShapeType.values()[getInt("shape", 0)]
             selectedSizeCategory =
                 Pair.create(getDouble("category start"), getDouble("category end"))
+            // Missing cell keys read as null, which means that no cell was selected.
+            selectedColor = getString("selected color")
+            selectedClarity = getString("selected clarity")
         }
     }
 
@@ -135,6 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button belongs to the destroyed view. The selected color and clarity stay, so the
+        // next view can select the same cell again.
+        highlightedCell = null
         initialized = false
     }
 
@@ -146,6 +167,9 @@
             outState.putDouble("category start", this.first)
             outState.putDouble("category end", this.second)
         }
+        // The selected cell is saved by name and is looked up again in the next grid.
+        selectedColor?.let { outState.putString("selected color", it) }
+        selectedClarity?.let { outState.putString("selected clarity", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -311,6 +335,10 @@
         // selectedSizeCategory must already be set, and bindPriceListValues sets them before
         // calling this.
         binding.priceGrid.removeAllViews()
+        // The button with the border has just left the grid. The loop below selects its successor
+        // if the new list still shows a price for the same color and clarity.
+        highlightedCell = null
+        var selectionKept = false
         val colorClarity = priceListValues!!.colorClarityPrice
         for (i in colors.indices) {
             for (j in clarities.indices) {
@@ -330,17 +358,13 @@
                 // cell's button without text or a click handler.
                 val priceListEntry = colorClarity[colors[i]]!![clarities[j]]
                 if (null != priceListEntry) {
-                    button.text = priceCalculator.format(
-                        priceListEntry.caratPrice,
-                        selectedSizeCategory!!.first
-                    )
-                    button.setOnClickListener { it ->
-                        onPriceButtonClicked(button, priceListEntry, it)
-                    }
-                    // Zero-priced cells keep their slot but are hidden, so the rows and columns
-                    // stay aligned.
-                    if (priceListEntry.caratPrice == 0) {
-                        button.visibility = View.INVISIBLE
+                    bindPriceButton(button, priceListEntry, i, j)
+                    // A zero-priced cell is hidden, so it cannot take over the selection.
+                    if (priceListEntry.caratPrice != 0 &&
+                        colors[i] == selectedColor && clarities[j] == selectedClarity
+                    ) {
+                        selectCell(button, priceListEntry, i, j)
+                        selectionKept = true
                     }
                 }
                 // Places the cell at row i for its color and column j for its clarity, centred in
@@ -355,12 +379,48 @@
                 binding.priceGrid.addView(v, layParams)
             }
         }
-    }
-
+        // The new list shows no price for the selected color and clarity, so the selection ends
+        // and the figures of the old list are hidden.
+        if (!selectionKept && selectedColor != null) {
+            selectedColor = null
+            selectedClarity = null
+            binding.tvSelectedItem.setVisible(false)
+            binding.tvDollarPercaratValue.setVisible(false)
+        }
+    }
+
+    /**
+     * Gives a cell's button its price text and click handler. row and column are positions in
+     * colors and clarities, and therefore also in the two header strips.
+     */
+    private fun bindPriceButton(button: Button, entry: PriceListEntry, row: Int, column: Int) {
+        button.text = priceCalculator.format(entry.caratPrice, selectedSizeCategory!!.first)
+        button.setOnClickListener {
+            selectCell(button, entry, row, column)
+            showPricePopup(button, entry)
+        }
+        // Zero-priced cells keep their slot but are hidden, so the rows and columns stay aligned.
+        if (entry.caratPrice == 0) {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Moves the selection to the given cell: the border, the underlined headers and, for users
+     * allowed to view prices, the per-carat figures. Used for taps and for carrying the selection
+     * over into a rebuilt grid.
+     */
     @SuppressLint("SetTextI18n")
-    private fun onPriceButtonClicked(button: Button, entry: PriceListEntry, view: View) {
-        // Highlights the tapped cell until the popup is dismissed.
+    private fun selectCell(button: Button, entry: PriceListEntry, row: Int, column: Int) {
+        // The previous cell gets its background back before the new one is recorded. Otherwise a
+        // second tap on the same cell would record the border as its normal background.
+        highlightedCell?.run { first.background = second }
+        highlightedCell = Pair.create(button, button.background)
         button.background = resources.getDrawable(R.drawable.bg_seleted_item_black_border)
+        selectedColor = colors[row]
+        selectedClarity = clarities[column]
+        underlineHeader(binding.colorHeaders, row)
+        underlineHeader(binding.clarityHeaders, column)
         if (currentUserInformation.canViewPrices()) {
             // Dollars per carat is the raw carat price formatted with US number conventions.
             binding.tvDollarPercaratValue.text = getString(
@@ -396,14 +456,25 @@
             binding.tvDollarPercaratValue.setVisible(true)
             binding.tvSelectedItem.setVisible(true)
         }
-        val popup = PopupMenu(activity, view)
-        // Dismissal undoes the highlight and hides both per-carat fields, whichever menu item was
-        // chosen.
-        popup.setOnDismissListener {
-            button.background = resources.getDrawable(R.drawable.grid_item_even_bg)
-            binding.tvSelectedItem.setVisible(false)
-            binding.tvDollarPercaratValue.setVisible(false)
-        }
+    }
+
+    /**
+     * Underlines the header at position and removes the underline from all others in the strip.
+     */
+    private fun underlineHeader(headers: ViewGroup, position: Int) {
+        for (i in 0 until headers.childCount) {
+            val header = headers.getChildAt(i) as TextView
+            header.paintFlags =
+                if (i == position) header.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else header.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the menu for a tapped cell. Closing it leaves the selection as it is.
+     */
+    private fun showPricePopup(button: Button, entry: PriceListEntry) {
+        val popup = PopupMenu(activity, button)
         popup.setOnMenuItemClickListener setOnMenuItemClickListener@{ item ->
             when (item.itemId) {
                 R.id.itemFindDiamonds -> {
@@ -465,7 +536,8 @@
             initialized = true
         }
         // The headers must be filled before buildPriceGrid runs, because the grid reads the colors
-        // and clarities arrays they assign.
+        // and clarities arrays they assign, and underlines the header views of a selection that
+        // carries over.
         populateColorHeaders(priceListValues.colors)
         populateClarityHeaders(priceListValues.clarities)
         buildPriceGrid()
